When the shared executor turns down a Today tab load or refresh, the exception escapes and the tab still counts as loading, so later attempts do nothing. A refused load should simply be skipped, leaving no loading or pull indicator behind, so the user can try again.

Both refresh() and loadPage() set loading to true, send their start message and only then hand the task to DisplayProvider.EXECUTOR. If execute throws RejectedExecutionException, the task never runs, so it cannot lead to the flag being cleared. The exception also goes straight to the caller, and the start message is already queued for a load that does not exist. I don't know how the executor is configured; a bounded pool or one that has been shut down would refuse work this way, so that still has to be checked.

Take a tab selection that ends in loadPage(0) with loading false and the executor full. At present loading becomes true, MSG_LOAD_START is queued and the exception propagates; if the app survives that, the next loadPage(0) fails the !loading test and starts nothing. With the change the exception is caught, the message is withdrawn and loading is false again, so the next loadPage(0) makes a real attempt. When the executor accepts the task, the sequence is the same as today.

I considered setting the flag and sending the message only after execute returns, but a quick task could then finish before its own start is announced, which would leave the state wrong the other way round. Undoing the two steps on refusal keeps the current order. I catch only RejectedExecutionException, so any other failure still surfaces.

A refused refresh needs one more step, because the user has probably pulled the list and its header waits for onRefreshComplete. I post that call through the handler instead of making it directly, since refresh() is probably reached from inside the list's own refresh callback, and the list may still be showing its header at that point. A test should use an executor that always rejects, then check for both paths that nothing is thrown, loading is false and no start message remains, that the header closes after a refresh, and that a later call with an accepting executor does run its task.

@@ -17,6 +17,7 @@
 import com.dorvetra.dorvetra.purchase.PurchaseCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The "today" tab page: a pull-to-refresh list whose loads run on DisplayProvider.EXECUTOR.
@@ -40,7 +41,19 @@
 		if(activity != null && !loading) {
 			loading = true;
 			handler.sendEmptyMessage(UiHandler.MSG_REFRESH_START);
-			DisplayProvider.EXECUTOR.execute(new TodayRefreshTask(this));
+			try {
+				DisplayProvider.EXECUTOR.execute(new TodayRefreshTask(this));
+			} catch(RejectedExecutionException e) {
+				// The task will never run, so release the flag and close the pull header here.
+				handler.removeMessages(UiHandler.MSG_REFRESH_START);
+				loading = false;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshList.onRefreshComplete();
+					}
+				});
+			}
 		}
 	}
 	
@@ -52,7 +65,13 @@
 		if(activity != null && !loading) {
 			loading = true;
 			handler.sendEmptyMessage(UiHandler.MSG_LOAD_START);
-			DisplayProvider.EXECUTOR.execute(new TodayLoadTask(this, delay));
+			try {
+				DisplayProvider.EXECUTOR.execute(new TodayLoadTask(this, delay));
+			} catch(RejectedExecutionException e) {
+				// The task will never run, so release the flag for the next attempt.
+				handler.removeMessages(UiHandler.MSG_LOAD_START);
+				loading = false;
+			}
 		}
 	}
 
